Inserting many itinerary track rows through the content resolver is slow and noisy today. Each row is written on its own, every row sends its own change notification, and the count returned to the caller is the number of rows submitted, not the number stored. Batch inserts should run as a single unit, send one notification, and report how many rows were actually written.

The provider overrides `insert`, `query`, `update` and `delete`, but not `bulkInsert`. A caller that hands over an array of `ContentValues` therefore gets the default `ContentProvider.bulkInsert`, which calls `insert` once per element. The `insert` here fetches the database, writes one row outside any transaction and, when `rowid > 0`, calls `notifyChange` on `uri` with the row id appended. A batch of 200 track points means 200 separate implicit transactions, each committed on its own, and up to 200 notifications to every observer. The default also returns `values.length`, so a batch of 3 where one row fails still reports 3.

I want a `bulkInsert` override that belongs with the other writes. It should be `synchronized` like them. It should take the handle from `getWritableDatabase` the way `delete` and `update` do, and wrap the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so the rows are committed once. Inside the loop I keep the same success test as `insert`: a row counts only when `insert` returns a value greater than zero. After the transaction ends, the provider sends a single `notifyChange` on the URI the caller passed, and only when at least one row was stored. That matches the fact that `insert` stays silent when its row fails.

I considered having `bulkInsert` call the existing `insert` inside a transaction. That would still send one notification per row and re-fetch the handle each time, so it keeps the noise I want to remove. I also considered making the whole batch fail if any row fails. But `insert` already treats a failed row as a null result rather than an error. Skipping and not counting failed rows keeps the two paths consistent and lets the caller detect a shortfall from the returned count.

Edge cases follow. A null or empty array returns 0 at once, without touching the database or notifying anyone. The default implementation would throw on a null array, so this is strictly more lenient. Observers registered on the table URI with descendants still hear about the batch, because the single notification goes to the base URI. They no longer receive the per-row `/id` URIs, and a caller relying on those would notice. The class header comment describes how writes notify observers, so I extend it to say that batches commit once and notify once.

Take an example with three values where the second violates a constraint. Under the present lines, rows one and three are stored, two notifications go out, each for `uri` with that row's new id appended, and the call returns 3. Under the new lines, the same two rows are stored in one transaction, one notification goes out for `uri`, and the call returns 2. A test should pin down that count, the single notification, and the 0 result for an empty array with no notification.

@@ -3,7 +3,9 @@
  * authority followed by one numeric path segment lets query, update and delete narrow to the row
  * whose id equals that segment, combined with any caller selection; other URIs use the caller's
  * selection alone. Writes are synchronized on the provider instance and notify observers through
- * the context's content resolver, whereas query sets no notification URI on its cursor. The
+ * the context's content resolver, whereas query sets no notification URI on its cursor. Bulk
+ * inserts are committed in one transaction and send a single notification for the passed URI,
+ * returning the number of rows actually stored. The
  * database handle is fetched on each call and kept in a shared field.
  */
 package com.talvator.elephant.itinerary.sqlite.contentprovider;
@@ -105,6 +107,36 @@
     }
 
     @Override
+    synchronized public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int count = 0;
+        // Nothing to write: no database access and no notification.
+        if (values == null || values.length == 0) {
+            return count;
+        }
+
+        sqLiteDatabase = sqliteHepler.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // As in insert, a row whose insert returns -1 is skipped and not counted.
+                if (sqLiteDatabase.insert(tableName, null, value) > 0) {
+                    count++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        // One notification for the whole batch, sent only when at least one row was stored.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     synchronized public int delete(Uri uri, String where, String[] wheresArgs) {
 
         sqLiteDatabase = sqliteHepler.getWritableDatabase();
